While the mini meeting window is showing, the call ends as soon as anyone leaves, whoever that is. If an interpreter or a relative joins and then drops off, the patient loses the consultation although the doctor is still there, and the closing notice still names the doctor. Callers that show the window with user info should be able to ask, for that call, that only the stored participant's departure ends the meeting. If that participant's Zoom user ID is unknown, any departure should still end it. Callers that ask for nothing must see today's behaviour.

The mini window hears about departures through two routes. `userEventCallBack.onMeetingUserLeave` and `userListener.onMeetingUserLeave` both receive a list of user IDs, and both ignore it and call `forceLeave()`. The comment on the first one says so plainly: any user leaving ends the meeting, whichever user it is. In a two-person call that is right, because the only person who can leave is the one the patient is talking to. With a third person in the meeting, it cuts off a conversation that is still going on.

The effect is not mild. According to its own comment, `forceLeave` resets the timer, leaves the meeting, destroys the window and then shows a notice naming the participant. So when an interpreter leaves, the patient is taken out of the meeting and reads a notice with the name of the stored participant, who has not gone anywhere. The helper already holds what it needs to tell the two cases apart, since `showMiniMeetingWindowWithUserInfo` stores the `ParticipantInfo`, and that carries a `zoomUserID`.

I make this an option rather than a new rule. Some callers may rely on any departure closing the call, and I can't rule that out from here. `showMiniMeetingWindowWithUserInfo` therefore gets a fourth parameter, `endOnlyWhenParticipantLeaves`, which defaults to `false`. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form for any Java caller. I prefer a parameter to a publicly settable property because the helper is also used as a shared instance. A flag set for one call would silently carry over to the next, whereas the parameter is written again each time the window is shown with user info. The stored property has a private setter for the same reason.

The decision goes into one private function, `handleUserLeave`, and both callbacks hand their list to it. Filtering only one of them would achieve nothing, because the other would still call `forceLeave` for the same departure. I leave `onMeetingLeaveComplete` alone: it reports that the meeting itself has been left, so no participant check belongs there.

Take a stored participant with `zoomUserID` 16778240 and an interpreter with ID 16779264. When the interpreter leaves, the list is [16779264]. Today both callbacks run `forceLeave` and the meeting is over. With the option on, 16778240 is not in the list, so `handleUserLeave` returns and the call goes on. When the list is [16778240], or [16779264, 16778240], the participant is in it and `forceLeave` runs as it does now. With the option off, all three lists lead to `forceLeave`, exactly as today.

The case to be careful with is a missing ID. If `participantInfo` or its `zoomUserID` is null, no list could ever match, and a strict check would leave the patient alone in a meeting that nobody else is in. In that case `handleUserLeave` falls back to ending the meeting on any departure, even with the option on. An ID that is present but stale is harder to spot. If the participant drops and rejoins while the full screen is up, Zoom probably assigns a new ID, so it still has to be checked that the caller passes a fresh `ParticipantInfo` when it shows the window again.

Some comments stop being true and need to follow. The header says that a leave event runs `forceLeave`, and the comment above `userListener` says that both callbacks call it. The warning there that one meeting ending can run `forceLeave` more than once still holds, so I keep it. `ZoomMeetingActivity` only calls `hiddenMeetingWindow` on the shared instance, and that function keeps its signature and its work.

A test should pin down four things: with the default, any list ends the meeting; with the option on, a list without the participant's ID does not; a list containing it does, also when other IDs are present; and a null `zoomUserID` ends the meeting on any departure. Each should be exercised through both callbacks. One more case is worth having: a call shown with the option on, followed by one shown without it, must end on any departure again.

@@ -5,7 +5,8 @@
  * window. Showing the window sets video visibility and loads the avatar, then registers three
  * listeners that hiddenMeetingWindow removes again. A single tap brings ZoomMeetingActivity back.
  * A leave event runs forceLeave, which ends the meeting, destroys the window and tells the user in
- * a dialog.
+ * a dialog. By default any user leaving counts as such an event, but a caller can limit this to the
+ * stored participant for calls that other people may join and leave.
  */
 package com.zaldezo.patient.mvvm.ui.meeting
 
@@ -52,7 +53,25 @@
      */
     var timeCount: Long = 0L
 
-    fun showMiniMeetingWindowWithUserInfo(context: Context, messagingCallID: Long, participant: ParticipantInfo) {
+    /**
+     * When true, other users can leave without ending the meeting. It is set anew by every call to
+     * showMiniMeetingWindowWithUserInfo, so it does not carry over from one call to the next.
+     */
+    var endOnlyWhenParticipantLeaves: Boolean = false
+        private set
+
+    /**
+     * Pass endOnlyWhenParticipantLeaves = true for a meeting with more than two people, so that it
+     * goes on until the given participant leaves.
+     */
+    @JvmOverloads
+    fun showMiniMeetingWindowWithUserInfo(
+        context: Context,
+        messagingCallID: Long,
+        participant: ParticipantInfo,
+        endOnlyWhenParticipantLeaves: Boolean = false
+    ) {
+        this.endOnlyWhenParticipantLeaves = endOnlyWhenParticipantLeaves
         participantInfo = participant
         this.messagingCallID = messagingCallID
         showMiniMeetingWindow(context)
@@ -181,15 +200,27 @@
         override fun onMeetingUserJoin(userList: MutableList<Long>) {
         }
 
-        // Any user leaving ends the meeting, whichever user it is.
         override fun onMeetingUserLeave(userList: MutableList<Long>) {
-            forceLeave()
+            handleUserLeave(userList)
         }
 
         override fun onSilentModeChanged(inSilentMode: Boolean) {
         }
     }
 
+
+    /**
+     * Any user leaving ends the meeting, unless endOnlyWhenParticipantLeaves is set and the stored
+     * participant is not among those who left. Without a zoomUserID the participant cannot be
+     * recognised, so any user leaving ends the meeting then too.
+     */
+    private fun handleUserLeave(userList: List<Long>) {
+        val participantId = participantInfo?.zoomUserID
+        if (endOnlyWhenParticipantLeaves && participantId != null && !userList.contains(participantId)) {
+            return
+        }
+        forceLeave()
+    }
 
     /**
      * The steps run in order: reset the timer, leave the meeting, destroy the window, then show a
@@ -215,15 +246,15 @@
     }
 
     /**
-     * Both callbacks below call forceLeave. One meeting ending can therefore run it more than
-     * once.
+     * A user leaving goes through handleUserLeave, while leaving the meeting itself always calls
+     * forceLeave. One meeting ending can therefore run forceLeave more than once.
      */
     var userListener: SimpleInMeetingListener = object : SimpleInMeetingListener() {
         override fun onSilentModeChanged(inSilentMode: Boolean) {
         }
 
         override fun onMeetingUserLeave(list: MutableList<Long>) {
-            forceLeave()
+            handleUserLeave(list)
         }
 
         override fun onMeetingLeaveComplete(meetingId: Long) {
